YYNoticSDK.view accepts a single layout and uses it only as the compact content of the notification. The platform limits the height of that form, so a tool notice with more than a row of controls has nowhere to put the rest. Let callers of view optionally supply a second layout, shown when the user expands the notification, with the same click ids working in both. Below Android 7.0 the compact layout alone is enough. Existing calls to view must behave exactly as they do now.

Today view builds one RemoteViews from layout, attaches a PendingIntent to every id in clickIds, and hands the result to the builder through setContent. That method sets only the compact content of the notification. Nothing in the method supplies expanded content, and no parameter lets a caller ask for it. Since the system caps the height of the compact form, a layout with several rows of controls gets clipped, and the caller has no way around that through this class.

The natural place for the option is a second overload of view that takes bigLayout right after layout. The existing signature ends in a varargs int list, so an extra int at the end would be swallowed as another click id. Placed before icon, the new int makes the fifth argument an int where the old signature has a boolean, so the compiler cannot confuse the two. NoticManager calls view with one layout, false for both flags and its own listener, and that call keeps resolving to the old signature. The old method then delegates with 0 for bigLayout, which is never a valid resource id and so safely means that no expanded layout is wanted.

The expanded view needs the same click wiring as the compact one, otherwise its buttons would do nothing. I prefer to move the construction and the loop over clickIds into one private helper and call it once per layout, because a second copy of the loop could drift from the first. One list of ids serves both layouts: a caller passes the union, and RemoteViews ignores a click assignment for an id that the inflated layout does not contain. A control that exists only in the expanded layout therefore works without a separate list.

Sharing the ids also raises the question of PendingIntent identity. The intent data is built from noticID and clickId, so for notice 7 and an id of 5 it is yynotic://7/5 in both layouts. Both calls to PendingIntent.getActivity then refer to the same pending intent, and FLAG_UPDATE_CURRENT rewrites its extras with identical values, noticID 7 and viewId 5. A tap reports the same pair whichever form the user sees, and the single listener stored under 7 covers both.

For the platform call I use setCustomBigContentView on the builder, which exists from Android 7.0, so it needs a check against Build.VERSION_CODES.N. The method already branches on the SDK level for channels, so this fits its style. Assigning the bigContentView field of the built Notification would also reach older devices, but that field is deprecated, and falling back to the compact layout there is acceptable. The comment on the new overload should state that limit, so that callers keep essential controls in the compact layout.

A test should post a notice with id 7 through the old signature and check that its bigContentView is null, as it is under the present code at that point. It should then post with a non-zero bigLayout on API 24 or later and check that bigContentView is set and carries that layout id, while contentView still carries the compact one. A further case worth pinning down is a click id present only in the expanded layout, whose tap should start the activity with that viewId.

@@ -25,7 +25,34 @@
 
     public void view(Context context, int noticID, int layout, int icon, boolean canCancel, boolean autoCancel,
                      OnRemoteViewClickListener listener, int... clickIds) {
+        view(context, noticID, layout, 0, icon, canCancel, autoCancel, listener, clickIds);
+    }
+
+    /**
+     * Shows layout while the notification is collapsed and bigLayout while it is expanded.
+     * The clickIds apply to both layouts. A bigLayout of 0 means no expanded layout;
+     * below Android 7.0 bigLayout is ignored.
+     */
+    public void view(Context context, int noticID, int layout, int bigLayout, int icon, boolean canCancel,
+                     boolean autoCancel, OnRemoteViewClickListener listener, int... clickIds) {
         mListeners.put(noticID, listener);
+        RemoteViews remoteViews = createRemoteViews(context, noticID, layout, clickIds);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "通知栏工具", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(icon).setContent(remoteViews).setOngoing(!canCancel).setAutoCancel(autoCancel);
+        if (bigLayout != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setCustomBigContentView(createRemoteViews(context, noticID, bigLayout, clickIds));
+        }
+        manager.notify(noticID, builder.build());
+    }
+
+    private RemoteViews createRemoteViews(Context context, int noticID, int layout, int[] clickIds) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layout);
         for (int clickId : clickIds) {
             Intent intent = new Intent(context, NoticActivity.class)
@@ -35,16 +62,7 @@
             remoteViews.setOnClickPendingIntent(clickId, PendingIntent.getActivity(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "通知栏工具", NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
-        builder.setSmallIcon(icon).setContent(remoteViews).setOngoing(!canCancel).setAutoCancel(autoCancel);
-        manager.notify(noticID, builder.build());
+        return remoteViews;
     }
 
     public void cancelNotic(Context context, int noticID) {
